The catalogue tests never check that clicking "Add New" actually opened a new dialog, or that backing out actually closed it. The open helper returns whatever dialog was shown last, so a click that opens nothing hands back the dialog from an earlier step. Closing is just a back press followed by an idle. The "paused mix stays paused" step can then pass without the catalogue ever opening, and the two-sound add loop can fail far from the real cause. Every open should be proven fresh and showing, and every close proven closed.

Today `openCatalogue` clicks the last tile and returns `ShadowDialog.getLatestDialog()` cast to `MyDialogSoundSearchAdd`. The latest dialog is whatever was shown most recently in the test, not necessarily something that this click produced. The tests close the catalogue in the same loose way, with a bare `onBackPressed()` followed by `ShadowLooper.idleMainLooper()`. Nothing checks that the dialog went away.

The gap matters most in `addNewResumesOnlyTheMixItPaused`. Its third step pauses the mix from the bottom sheet, then calls `openCatalogue(tiles).onBackPressed()`, idles, and asserts `assertFalse(player.isPlaying())`. Suppose the click on the last tile opens nothing at that point. `getLatestDialog()` then still returns the dialog that was closed in the second step. Pressing back on an already dismissed dialog does nothing, and the player stays paused because the bottom sheet paused it. Both assertions pass, yet the behaviour the test names, that the catalogue finds a paused mix and leaves it alone, was never exercised. The first step, which checks that no notification is posted, does not share this weakness, because no dialog exists before it, so a failed open there returns null and the back press fails.

The add loop in `deletingACatalogueSoundMovesTheNextOneWithItsPlayer` is the second case. On the second pass a failed open returns the first pass's dialog, which is already closed. The play and add clicks then land on rows of a dialog nobody is looking at. The test either fails later, at `row(tiles, 6)` or at the player lookup, with an error that points nowhere near the cause, or it passes on stale state. The bug is in the test: it cannot tell "the catalogue opened" from "some catalogue opened earlier".

I want `openCatalogue` to remember the latest dialog before the click and demand a different one afterwards, with a message that says the click opened no new catalogue. It should also check that this dialog is showing before handing it back. `assertNotSame` with a message is already in `org.junit.Assert`, which the file imports statically. Typing the two locals as `android.app.Dialog` needs one new import. I keep the cast to `MyDialogSoundSearchAdd` as the return, so every caller gets what it gets today. If no dialog exists before and none appears, both references are null and `assertNotSame` fails, which is the right outcome.

For closing I prefer one small helper over repeating a check at each call site. It presses back, asserts the dialog is no longer showing, and then idles the main looper. Doing the idle inside the helper keeps the existing guarantee, which the first test's comment relies on: work queued when the dialog closed has already run before tiles or players are read. I check `isShowing()` before idling because a back press on the main thread should dismiss synchronously. A dialog that only closes after some posted work should not pass as closed. The other route, asserting `isShowing()` inline after every back press, would scatter the same three lines through three tests. It would also be easy to forget in the next test someone writes.

Every place that opens and closes the catalogue moves to the pair: the first test's close after adding, all three rounds in the pause test, and the loop body in the deletion test. `catalogueSoundThePlayerCannotReadPlaysNothing` keeps its own `assertTrue(dialog.isShowing())`, which now checks a dialog known to be fresh. `catalogueSkipsAddedAndIncompleteSounds` needs no change beyond using the stricter helper. `addNewWithoutNetworkShowsToast` does not go through `openCatalogue` and still asserts that no dialog exists at all. The pause test's comment about resuming "once it closes and the looper is idled" stays true, because the helper idles.

Take the third step of the pause test with a click that opens nothing. Under the present lines, the latest dialog is the one closed in the second step, back does nothing, and `player.isPlaying()` is false, so the test passes. Under the new lines, `assertNotSame` sees the same dialog before and after and fails at the open with its message. In the normal case a new dialog is returned, it is showing, the back press dismisses it, and the existing assertions run exactly as before.

No assertion is loosened. Each existing check still runs against the same objects, and the only difference callers of the helpers can notice is an earlier, clearer failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -75,10 +76,9 @@
         // files/icon/romantic/icon/<id>, both keyed by the entry's id field.
         assertArrayEquals(WAV, stored(therapy, "music/romantic/music/web_waves"));
         assertArrayEquals(PNG, stored(therapy, "icon/romantic/icon/web_waves"));
-        dialog.onBackPressed();
-        // The tiles are read only after idling, so any work queued when the dialog closed has
-        // already run.
-        ShadowLooper.idleMainLooper();
+        // The tiles are read only after the close has idled the looper, so any work queued when
+        // the dialog closed has already run.
+        closeCatalogue(dialog);
         // The new sound takes index 5 and pushes "Add New" to 6; a restarted activity that finds
         // "Waves" at index 5 shows the change was saved and not only drawn.
         assertEquals("Waves", title(row(tiles, 5)));
@@ -112,8 +112,7 @@
         TherapyActivity therapy = TestSupport.startTherapy();
         NotificationManager notifications = therapy.getSystemService(NotificationManager.class);
         RecyclerView tiles = romanticTiles(therapy);
-        openCatalogue(tiles).onBackPressed();
-        ShadowLooper.idleMainLooper();
+        closeCatalogue(openCatalogue(tiles));
         // With nothing playing, opening and closing the catalogue must post no notification at
         // all.
         assertEquals(0, shadowOf(notifications).size());
@@ -124,15 +123,13 @@
         MediaPlayer player = therapy.mediaPlayersList.get(0).get(0);
         MyDialogSoundSearchAdd dialog = openCatalogue(tiles);
         assertFalse(player.isPlaying());
-        dialog.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        closeCatalogue(dialog);
         assertTrue(player.isPlaying());
 
         // The mix is paused from the bottom sheet first, so the catalogue finds it already paused
         // and must leave it paused, with the running flag still false.
         TestSupport.click(TestSupport.music().layoutBottomSheet.findViewById(R.id.imageViewPausePlay));
-        openCatalogue(tiles).onBackPressed();
-        ShadowLooper.idleMainLooper();
+        closeCatalogue(openCatalogue(tiles));
         assertFalse(player.isPlaying());
         assertFalse(therapy.runningSoundsCount.isPlaying);
     }
@@ -151,8 +148,7 @@
             RecyclerView list = dialog.findViewById(R.id.recyclerViewAudioSearchAdd);
             TestSupport.click(row(list, 0).findViewById(R.id.imageViewPausePlay));
             TestSupport.click(row(list, 0).findViewById(R.id.imageViewAdd));
-            dialog.onBackPressed();
-            ShadowLooper.idleMainLooper();
+            closeCatalogue(dialog);
         }
         // Starts the sound at tile 6 and keeps its player, then deletes tile 5 without idling the
         // looper, so no row is redrawn in between.
@@ -245,9 +241,22 @@
 
     private static MyDialogSoundSearchAdd openCatalogue(RecyclerView tiles) {
         // Opens the catalogue by clicking the last adapter position, which is where the "Add New"
-        // tile is in these tests.
+        // tile is in these tests. The click must show a new dialog; an earlier, already closed
+        // catalogue returned here would let later steps act on a dialog nobody sees.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.click(row(tiles, tiles.getAdapter().getItemCount() - 1).findViewById(R.id.linearLayoutCardView));
-        return (MyDialogSoundSearchAdd) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("clicking \"Add New\" opened no new catalogue", before, latest);
+        assertTrue(latest.isShowing());
+        return (MyDialogSoundSearchAdd) latest;
+    }
+
+    private static void closeCatalogue(MyDialogSoundSearchAdd dialog) {
+        // Backs out of the catalogue and checks that it really closed before idling, so work
+        // queued on closing has run by the time the caller looks at the tiles or the mix.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
     }
 
     private static TherapyActivity restarted(TherapyActivity therapy) {
